The participation line on multi-person research rows handles an empty research badly. When the research has no target students (a total of 0), the row shows a two-colour "0/0 已参与", which reads like an ongoing count of nobody. Such a row should instead show a plain label saying there is no one to survey. The other cases stay exactly as they look today: "12/40 已参与" while replies are outstanding and "全部已参与" once they reach the total. The status logic is also crammed into bindData, and it should become readable enough to extend.

Today bindData sets the research icon and then fills messageStatusNumber from one condition: `bean.allStudentNum == 0 || bean.allStudentNum > bean.numReply`. When that condition holds, it builds a SpannableStringBuilder from `"" + bean.numReply` and `"/" + bean.allStudentNum + " 已参与"`. The reply count gets 0xff2488ff and the suffix gets 0xff313851. Otherwise it sets the plain string "全部已参与". The comment above the branch says outright that a total of 0 falls into the fraction branch and shows "0/0 已参与". It is documented behaviour, but it is not useful behaviour.

The cause is that the zero-total case is folded into the "still waiting for replies" branch. Its only purpose there seems to be keeping it out of the else branch, where 0 replies against a total of 0 would otherwise count as complete. Neither outcome is right. A research sent to nobody is not in progress and not finished. It has no audience, and the row should say so with a distinct label. I use "暂无调研对象" and leave it in the layout's default colour, the same way "全部已参与" is shown unstyled.

I split the logic into small named pieces instead of adding a third branch inline. One private method decides which text applies. A second builds the coloured fraction. bindData then makes a single setText call with whatever the decision returns, typed as CharSequence. Both a String and a SpannableStringBuilder fit that type, and messageStatusNumber already accepts both today, so it is probably a TextView. The two colour literals and the two fixed labels become private constants at the top of the class. That way the blue and the dark are named once, and the labels are easy to find. I keep the colour values and the "已参与" wording character for character, so rows with outstanding replies look exactly as before.

The decision method checks `allStudentNum == 0` first and returns the no-target label. Then it checks `numReply >= allStudentNum` and returns "全部已参与". Everything else gets the fraction. For every nonzero total this matches the old branching. The old code showed the fraction exactly when `allStudentNum > numReply`, and the new code shows it exactly when `numReply < allStudentNum`, which is the same comparison. The odd case where replies exceed the total still shows "全部已参与" as before, and so would a negative total. Only the zero-total path changes.

Two examples make this concrete. With numReply 12 and allStudentNum 40, both the present lines and the new lines produce "12/40 已参与". "12" is blue over positions 0 to 2, and "/40 已参与" is dark from 2 to the end. With numReply 0 and allStudentNum 0, the present lines produce "0/0 已参与" with a blue "0". The new lines produce the plain "暂无调研对象". With numReply 40 and allStudentNum 40, both versions give "全部已参与".

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are now. The fraction method computes the boundary from the length of the reply-count string, as before, so multi-digit counts still split at the slash. I remove the comment from bindData, because it currently promises "0/0 已参与" for a zero total, which would become false. The explanation of the cases moves onto the decision method. I also extend the file's header comment so it mentions the plain label for a research with nobody to answer.

Nothing outside the class has to change. The constructors, initViews and getLayoutRes stay as they are. The adapter still creates the view with `new MultiResearchItemView(mContext)`, and bindData keeps its signature. The new members are private, so the sibling item views that share the row layout are untouched.

A test should pin down four cases. A total of 0 gives the no-target label with no spans. A reply count below a nonzero total gives the fraction with the blue span ending exactly at the slash. Replies equal to the total give "全部已参与". Replies above the total give "全部已参与" too. The zero-replies case against a real total, such as 0 of 40, should still read "0/40 已参与" and not be mistaken for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Row view for multi-person research messages: it adds the research icon and a participation count
- * below the shared row content, with the reply count blue and the rest dark.
+ * below the shared row content, with the reply count blue and the rest dark. A research with nobody
+ * to answer it shows a plain label instead of a 0/0 count.
  */
 package com.cyvorio.rc.teacher.modules.communication.notice.adapter;
 
@@ -19,6 +20,11 @@
  * desp:多人调研item布局
  */
 public class MultiResearchItemView extends BaseNoticeItemView<NoticeMessageBean> {
+
+    private static final int COLOR_REPLY_COUNT = 0xff2488ff;
+    private static final int COLOR_STATUS_TEXT = 0xff313851;
+    private static final String TEXT_ALL_JOINED = "全部已参与";
+    private static final String TEXT_NO_TARGET = "暂无调研对象";
 
     public MultiResearchItemView(Context context) {
         this(context, null);
@@ -41,21 +47,35 @@
     public void bindData(NoticeMessageBean bean, int position, NoticeMessageOnClickListener onClickListener) {
         super.bindData(bean, position, onClickListener);
         typeIcon.setBackgroundResource(R.drawable.teacher_communication_item_research_icon);
-        // With 12 of 40 replies the text reads "12/40 已参与". A total of 0 also takes this branch
-        // and shows e.g. "0/0 已参与". The plain label appears only once replies reach a nonzero
-        // total.
-        if (bean.allStudentNum == 0 ||  bean.allStudentNum > bean.numReply) {
-            String text_1 = "" + bean.numReply;
-            String text_2 = "/" + bean.allStudentNum + " 已参与";
-            String showText = text_1 + text_2;
-            SpannableStringBuilder style = new SpannableStringBuilder(showText);
-            style.setSpan(new ForegroundColorSpan(0xff2488ff), 0, text_1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second span covers the "/total" suffix up to the string end, giving it the dark
-            // color instead of the layout default.
-            style.setSpan(new ForegroundColorSpan(0xff313851), text_1.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageStatusNumber.setText(style);
-        } else
-            messageStatusNumber.setText("全部已参与");
+        messageStatusNumber.setText(buildParticipationText(bean));
+    }
+
+    /**
+     * Picks the participation text. With 12 of 40 replies it reads "12/40 已参与"; once replies
+     * reach a nonzero total it reads "全部已参与". A total of 0 means nobody can answer, so it
+     * shows a plain no-target label instead of "0/0 已参与".
+     */
+    private CharSequence buildParticipationText(NoticeMessageBean bean) {
+        if (bean.allStudentNum == 0) {
+            return TEXT_NO_TARGET;
+        }
+        if (bean.numReply >= bean.allStudentNum) {
+            return TEXT_ALL_JOINED;
+        }
+        return buildReplyFraction(bean);
+    }
+
+    /**
+     * Builds "reply/total 已参与" with the reply count blue; the second span covers the "/total"
+     * suffix up to the string end, giving it the dark color instead of the layout default.
+     */
+    private CharSequence buildReplyFraction(NoticeMessageBean bean) {
+        String countText = "" + bean.numReply;
+        String showText = countText + "/" + bean.allStudentNum + " 已参与";
+        SpannableStringBuilder style = new SpannableStringBuilder(showText);
+        style.setSpan(new ForegroundColorSpan(COLOR_REPLY_COUNT), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_STATUS_TEXT), countText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
